A closing record holds a voucher flag, number, closing date, time and employee that belong together, but each can only be set singly. A voucher can be flagged closed with no number, or unflagged with old closing details left behind. Clearing a reused record also keeps the previous unit code and processing employee.

The record should say whether its voucher is closed, and close or reopen it in one step, refusing blank details, a second close or reopening an open voucher. It should be possible to start another transaction while keeping the accounting date, unit, department and processing employee. A full clear should match a new record. Existing setters and new records must behave as today.

The record carries five values that describe one event, the closing of a voucher: vochClsFg, vochNo, vochClsDt, vochClsTm and vochClsEmpNo. The accessors treat them as unrelated. setVochClsFg assigns the flag and nothing else, and setVochNo assigns the number and nothing else, so whether the five agree depends entirely on each caller remembering all of them.

That leaves two easy mistakes. A caller can set the flag to "1" and forget the number, which gives a closed voucher that nobody can look up. Or it can set the flag back to "0" and leave the earlier number, date, time and employee where they are, which gives an open voucher that still names who closed it. Neither state raises any complaint, and the object offers no operation that would avoid it.

The meaning of the flag is also spread outside the class. I know that the voucher service compares getVochClsFg() with the literal "1" before it builds a fresh ClsBaseVO, while clear writes "0" as the starting value. So "1" means closed and "0" means open, but the record itself never says so. It is the natural place for that knowledge, so I want both values named here and a plain yes-or-no question that answers from them.

The second weakness is in clear. Its own comment admits that it resets 13 of the 15 fields and that acctUnitCd and procEmpNo keep their last values. For a new object this is harmless, since both are null anyway. For a reused one it is a trap: the accounting date and department are emptied while the unit code from the previous record stays, so the next record can start with a unit that nobody chose for it.

A concrete case: a record has acctUnitCd "A1", acctDeptCd "D3" and procEmpNo "E7", and clear is called. Today acctDeptCd becomes an empty string, but getAcctUnitCd() still answers "A1" and getProcEmpNo() still answers "E7". Under the new clear, acctDeptCd is an empty string as before and the other two are null, exactly as they are straight after construction.

I choose null and not an empty string for those two on purpose. An empty string would look tidier beside the other text fields, but the constructor calls clear, so it would also change what every new record returns. The voucher service passes the unit code on into a query object, and a null there may probably be treated differently from an empty string. Assigning null makes the reset complete without altering a freshly built record.

Some callers may have relied on the leftover unit and employee as a way to keep going with the same key. That wish is legitimate, but the present clear serves it badly, because it throws away the date and department while keeping the unit. I therefore give it an operation of its own, clearTran, which keeps acctDt, acctUnitCd, acctDeptCd and procEmpNo and resets the transaction and closing fields. clear then handles those four itself and delegates the rest, so the two resets cannot drift apart.

For closing, closeVoch takes the number, date, time and employee and sets the flag itself. All four arguments are checked before the first assignment, so a refused call leaves the record untouched instead of half closed. I do not check date or time formats: nothing here says which format is used, and guessing one would reject values that are valid today.

Take a new record and the call closeVoch("V10", "20240105", "0930", "E7"). With only the setters, a caller needs five separate calls to reach that state, and leaving out setVochNo ends with flag "1" and an empty number. With the single step, the flag becomes "1" and the four values are stored together. Passing an empty string as the number raises an IllegalArgumentException that names vochNo, and the flag is still "0" afterwards.

Closing a voucher that is already closed raises an IllegalStateException. Silently overwriting would lose the first number and closing employee, which is the very information the record exists to keep. Reopening an open voucher is refused as well. Treating it as a harmless no-op is tempting, but a number may have been set ahead of closing through setVochNo, and a reopen that wiped it would do quiet damage. When the voucher really is closed, reopenVoch returns all five closing fields to their starting values.

An alternative is to put the consistency into setVochClsFg, so that setting "0" also wipes the closing details. I reject that because the service loads stored rows field by field through these setters. A setter with side effects would make the result depend on the order of the calls, and a flag loaded last could erase a number loaded first. The setters stay plain, and the comment on this one points to the combined operations for real state changes.

The question isVochClosed() answers true only for "1". A null flag, which setVochClsFg accepts, counts as open, and that agrees with how the service's own comparison treats null. Anything else, such as an empty string, is open too. That service code can keep its comparison or move to the new question later; both give the same answer for every value.

Two things still have to be checked in the parent, LoggableVO. If it gathers properties by reflection to write log text, the new boolean question or the two constants could show up there as extra entries. If it is serializable, extra methods could alter a computed version identifier, which only matters if instances are stored or sent between different builds. I keep the fifteen fields as they are, with the same names and types, to hold that exposure down.

Tests should pin a new record first: null unit and processing employee, tranNo 0, both flags "0". Next, every field is filled, clear is called, and the result is compared with a new record, getter by getter. clearTran needs a case showing that the four kept values survive while the number and flag reset. For closing, I want the successful case, a blank for each of the four arguments with the record unchanged afterwards, a second close, a reopen after a close, and a reopen of an open voucher whose number was set beforehand and must still be there.

@@ -3,14 +3,28 @@
  * accounting date, unit and department codes, and the transaction type, number, flag, date, time
  * and employee. It also keeps a closing flag, voucher number, closing date, time and employee, and
  * a processing employee number. The constructor calls clear, so most fields start as empty
- * strings, "0" flags or zero instead of null.
+ * strings, "0" flags or zero; only the unit code and the processing employee number start as null.
+ * The five closing fields change together through closeVoch and reopenVoch, and clearTran readies
+ * the record for another transaction on the same accounting date, unit and department.
  */
 package gardaro.r.co.vo.vo;
 
 import gardaro.util.LoggableVO;
 
 public class ClsBaseVO extends LoggableVO {
+    /**
+     * Value of vochClsFg while the voucher is open.
+     */
+    private static final String VOCH_OPEN = "0";
+    /**
+     * Value of vochClsFg once the voucher is closed.
+     */
+    private static final String VOCH_CLOSED = "1";
+
     private String acctDt;
+    /**
+     * Null until it is set, and null again after clear.
+     */
     private String acctUnitCd;
     private String acctDeptCd;
     private String tranTpCd;
@@ -22,6 +36,10 @@
     private String tranDt;
     private String tranTm;
     private String tranEmpNo;
+    /**
+     * "1" when the voucher is closed, "0" when it is open. The four fields below describe the
+     * closing and are meant to be filled only together with this flag.
+     */
     private String vochClsFg;
     private String vochNo;
     private String vochClsDt;
@@ -30,8 +48,8 @@
     private String procEmpNo;
     
     /**
-     * Fields that clear does not assign (acctUnitCd, procEmpNo) keep Java's default null after
-     * construction, while the rest start empty.
+     * A new record is in the state that clear leaves: acctUnitCd and procEmpNo are null, tranNo is
+     * 0, the two flags are "0" and every other field is an empty string.
      */
     public ClsBaseVO() {
         clear();
@@ -121,6 +139,19 @@
         return vochClsFg;
     }
 
+    /**
+     * @return true if the closing flag is "1"; any other value, null included, counts as open
+     */
+    public boolean isVochClosed() {
+        return VOCH_CLOSED.equals(vochClsFg);
+    }
+
+    /**
+     * Sets the flag alone, as when a stored record is loaded field by field. To close or reopen
+     * the voucher, use closeVoch or reopenVoch, which keep the other closing fields in step.
+     *
+     * @param vochClsFg the vochClsFg to set
+     */
     public void setVochClsFg(String vochClsFg) {
         this.vochClsFg = vochClsFg;
     }
@@ -139,6 +170,53 @@
 
     public void setVochNo(String vochNo) {
         this.vochNo = vochNo;
+    }
+
+    /**
+     * Closes the voucher: sets the flag, the number and the closing date, time and employee in one
+     * step. Every argument is checked before the first field changes, so a refused call leaves the
+     * record as it was.
+     *
+     * @param vochNo the voucher number
+     * @param vochClsDt the closing date
+     * @param vochClsTm the closing time
+     * @param vochClsEmpNo the number of the employee who closes the voucher
+     * @throws IllegalStateException if the voucher is already closed
+     * @throws IllegalArgumentException if an argument is null or blank
+     */
+    public void closeVoch(String vochNo, String vochClsDt, String vochClsTm, String vochClsEmpNo) {
+        if (isVochClosed()) {
+            throw new IllegalStateException("Voucher " + this.vochNo + " is already closed");
+        }
+        checkClsValue("vochNo", vochNo);
+        checkClsValue("vochClsDt", vochClsDt);
+        checkClsValue("vochClsTm", vochClsTm);
+        checkClsValue("vochClsEmpNo", vochClsEmpNo);
+
+        this.vochClsFg = VOCH_CLOSED;
+        this.vochNo = vochNo;
+        this.vochClsDt = vochClsDt;
+        this.vochClsTm = vochClsTm;
+        this.vochClsEmpNo = vochClsEmpNo;
+    }
+
+    /**
+     * Reopens a closed voucher and drops its number and closing date, time and employee.
+     *
+     * @throws IllegalStateException if the voucher is not closed; a number set ahead of closing
+     *         is then kept
+     */
+    public void reopenVoch() {
+        if (!isVochClosed()) {
+            throw new IllegalStateException("Voucher is not closed");
+        }
+        clearVochCls();
+    }
+
+    private static void checkClsValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required to close a voucher");
+        }
     }
     
     public String getProcEmpNo() {
@@ -150,6 +228,8 @@
     }
 
     /**
+     * The value survives clearTran, so one employee can process several transactions in a row.
+     *
      * @param procEmpNo the procEmpNo to set
      */
     public void setProcEmpNo(String procEmpNo) {
@@ -157,6 +237,8 @@
     }
 
     /**
+     * The value survives clearTran, as acctDt and acctDeptCd do, but not clear.
+     *
      * @param acctUnitCd the acctUnitCd to set
      */
     public void setAcctUnitCd(String acctUnitCd) {
@@ -164,21 +246,39 @@
     }
 
     /**
-     * Resets 13 of the 15 fields; acctUnitCd and procEmpNo are left as they are, so an object
-     * reused after clear still carries their last set values.
+     * Resets all 15 fields to the state of a new record, so a reused object carries nothing over.
+     * acctUnitCd and procEmpNo go back to null, not to an empty string, because null is what they
+     * hold until they are set.
      */
     public void clear() {
         acctDt = "";
+        acctUnitCd = null;
         acctDeptCd = "";
+        procEmpNo = null;
+        clearTran();
+    }
+
+    /**
+     * Readies the record for another transaction on the same accounting key: resets the
+     * transaction and closing fields and keeps acctDt, acctUnitCd, acctDeptCd and procEmpNo.
+     */
+    public void clearTran() {
         tranTpCd = "";
         tranNo = 0;
-        // The two flag fields, tranFg and vochClsFg, reset to "0" rather than to an empty string
+        // tranFg is a flag and resets to "0", as vochClsFg does, rather than to an empty string
         // like the other text fields.
         tranFg = "0";
         tranDt = "";
         tranTm = "";
         tranEmpNo = "";
-        vochClsFg = "0";
+        clearVochCls();
+    }
+
+    /**
+     * Puts the five closing fields back to those of an open voucher.
+     */
+    private void clearVochCls() {
+        vochClsFg = VOCH_OPEN;
         vochNo = "";
         vochClsDt = "";
         vochClsTm = "";
